The tree test reads a node's children into an array sized by hand for exactly three entries. If the tree has more children, it stops with an index error instead of a clear failure. Some behaviour has no check at all: what the root lists by kind, whether nodes see a subtree after it is moved, deleting a whole subtree through a node, and deleteAllBefore on a first child. Cover these cases and make child-name collection independent of how many children there are. Nothing about what is stored changes; the test should just catch more regressions.

The class builds the same small tree before every test: a holds x, y and sub, sub holds z, and b is a top-level key. The first test works with paths and the second with DBNode. Both are sound as far as they go, but they share one awkward spot and leave several behaviours untested that the surrounding comments already describe.

The awkward spot is in nodesWalkTheTree. It collects the names of a's children into new String[3], with a comment saying the array is sized for three children. That ties the check to the fixture. If the fixture gains a fourth child under a, or the node walk returns one name too many, the loop throws an ArrayIndexOutOfBoundsException from names[n++]. You get a crash, not a comparison failure that shows both arrays. If the walk returns too few, the array keeps a null slot, and what FelixHost.sorted does with a null entry is probably not defined. The fix is a small helper that walks firstChild and next into an ArrayList, turns it into an array of the real size and passes it through FelixHost.sorted. That is the same sorting the test already uses, so the order still does not matter.

I want a helper rather than a bigger array at the call site because the new cases also need "the sorted child names of this node". One private static method that declares throws Exception, like the tests do, can serve all of them. It only calls methods the file already uses on DBNode, so it depends on nothing new. It needs imports for java.util.ArrayList and java.util.List. I give the generic type arguments explicitly, since the file already writes new Integer(3) and I don't want to assume anything about the language level.

Now the missing checks. In listDeleteAndMove, the comment says NODE lists only children that have children and KEY lists only leaves, but that is only checked under a. At the root the fixture gives a clear case: a has children and b is a plain key. So db.list(new String[0], DB.NODE) should give { "a" } and DB.KEY should give { "b" }. Each result has one element, so no sorting is needed.

Right after the first move, a/sub sits under b, which still holds the int 4. The test already checks that z arrived and that a/sub is gone. It does not check that b keeps its own value now that it has a child, or that sub counts as a node under b. I add getIntValue on b expecting 4, and db.list on b with DB.NODE expecting { "sub" }. Going by the listing comment, this one-element result is the only answer that fits.

At the end of that test, a is deleted and only isPresent on a/x is checked. The second test's comment says getNode on a path that does not exist gives an invalid node. So after the delete, db.getNode on a should report isValid as false. That shows the delete really removed the node and did not just empty it.

In nodesWalkTheTree, the created node is checked as invalid before setValue, but not as valid after it, even though the comment says it becomes valid only once a value is set. I add assertTrue(created.isValid()) after the value is written. The test ends by asserting that getType returns the very DB.INT constant for b. To match, I check that the key written with DB.STRING reports DB.STRING through getType, also by identity. And once deleteAllBefore has run on the last child, I compare the node view of a with the same single name that db.list gives, so the path view and the node view agree.

Then three new tests. The first moves a/sub under b and walks it through nodes. The child names of b should be { "sub" }. b.find("sub").find("z") should hold Integer 3. Two steps of parent from z should reach a node named "b". getType on b/sub/z should still be DB.INT, so a move keeps the type. On the old side, find("sub") on a fresh node for a should be null and the children of a should be { "x", "y" }. The existing test only sees the move through paths, so this is new ground.

The second new test calls deleteAllBefore on whatever firstChild returns under a. A first child has no siblings before it, so nothing should be removed. The node should stay valid, the children of a should still be { "sub", "x", "y" }, and a/sub/z should still read 3. This is the boundary of the operation the existing test uses on the last child. It holds whatever order the children come in, because it relies only on there being nothing before the first.

The third new test deletes a/sub through its node, which has a child of its own. The existing node delete only removes the leaf x. After sub is deleted, the node should be invalid, a/sub/z should not be present, the children of a should be { "x", "y" }, and the sorted KEY list of a should give the same two names. I deliberately do not assert what DB.NODE lists for a then. Whether an empty result comes back as an empty array or as null is not something the file's lines settle.

Two examples show the difference. Under the present code, if a has the three fixture children, the loop fills names with sub, x and y in some order, and the sorted comparison passes. If a had a fourth child, the fourth call to names[n++] would throw before any comparison. With the helper, the same four children produce a four-element array, and assertArrayEquals fails with both arrays in the message. For the move case, today nothing looks at the node view of b after db.move on a/sub. With the new test, childNames(db.getNode(b)) must come out as { "sub" } and the value under it must read as Integer 3.

The class comment at the top describes what the tests cover, so I extend it to mention the root listing, moved subtrees seen through nodes, deleting a subtree through a node, and deleteAllBefore on a first child. Every existing assertion stays in place. The only one I drop is the array and loop in nodesWalkTheTree, and the helper takes over exactly what it checked, with the same expected names.

@@ -2,7 +2,8 @@
  * Builds a small tree before each test (a with x, y and sub/z, plus b) and checks path-based
  * listing, moving and deleting, then walks and changes the same tree through DBNode: children,
  * find, parent, creating through a not-yet-valid node, deleting one node and deleting all siblings
- * before one.
+ * before one. It also checks what the root lists by kind, that nodes follow a moved subtree, that
+ * deleting a node takes its subtree along and that deleting before a first child removes nothing.
  */
 package com.zalnoren.mbs.impl.services.db;
 
@@ -18,6 +19,8 @@
 import com.zalnoren.mbs.services.db.DBNode;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -47,11 +50,17 @@
     assertArrayEquals(new String[] { "sub" }, db.list(new String[] { "a" }, DB.NODE));
     assertArrayEquals(new String[] { "x", "y" }, FelixHost.sorted(db.list(new String[] { "a" }, DB.KEY)));
     assertArrayEquals(new String[] { "sub", "x", "y" }, FelixHost.sorted(db.list(new String[] { "a" }, DB.ALL)));
+    // At the root, a is the only child with children and b the only leaf.
+    assertArrayEquals(new String[] { "a" }, db.list(new String[0], DB.NODE));
+    assertArrayEquals(new String[] { "b" }, db.list(new String[0], DB.KEY));
 
     // Moves the whole subtree: z comes along under b/sub.
     db.move(new String[] { "a", "sub" }, new String[] { "b" });
     assertEquals(3, db.getIntValue(new String[] { "b", "sub", "z" }));
     assertFalse(db.isPresent(new String[] { "a", "sub" }));
+    // b keeps its own value while gaining the moved child, which lists as a node under b.
+    assertEquals(4, db.getIntValue(new String[] { "b" }));
+    assertArrayEquals(new String[] { "sub" }, db.list(new String[] { "b" }, DB.NODE));
     // An empty target path is the root, so z becomes a top-level key.
     db.move(new String[] { "b", "sub", "z" }, new String[0]);
     assertEquals(3, db.getIntValue(new String[] { "z" }));
@@ -64,6 +73,8 @@
 
     db.delete(new String[] { "a" });
     assertFalse(db.isPresent(new String[] { "a", "x" }));
+    // A node fetched for the deleted path is not valid.
+    assertFalse(db.getNode(new String[] { "a" }).isValid());
     // With a and its subtree gone, the root holds b and the moved z.
     assertArrayEquals(new String[] { "b", "z" }, FelixHost.sorted(db.list(new String[0], DB.ALL)));
   }
@@ -71,13 +82,7 @@
   @Test
   public void nodesWalkTheTree() throws Exception {
     DBNode a = db.getNode(new String[] { "a" });
-    // Sized for the three children of a.
-    String[] names = new String[3];
-    int n = 0;
-    for (DBNode child = a.firstChild(); child != null; child = child.next()) {
-      names[n++] = child.getName();
-    }
-    assertArrayEquals(new String[] { "sub", "x", "y" }, FelixHost.sorted(names));
+    assertArrayEquals(new String[] { "sub", "x", "y" }, childNames(a));
     DBNode z = a.find("sub").find("z");
     // An int set through the DB reads back as an Integer from the node.
     assertEquals(new Integer(3), z.getValue());
@@ -88,7 +93,9 @@
     DBNode created = db.getNode(new String[] { "a", "new" });
     assertFalse(created.isValid());
     created.setValue("made", DB.STRING);
+    assertTrue(created.isValid());
     assertEquals("made", db.getValue(new String[] { "a", "new" }));
+    assertSame(DB.STRING, db.getType(new String[] { "a", "new" }));
 
     DBNode x = a.find("x");
     x.delete();
@@ -104,7 +111,55 @@
     // only that one.
     last.deleteAllBefore();
     assertArrayEquals(new String[] { last.getName() }, db.list(new String[] { "a" }, DB.ALL));
+    assertArrayEquals(new String[] { last.getName() }, childNames(a));
     // The type comes back as the very DB.INT constant.
     assertSame(DB.INT, db.getType(new String[] { "b" }));
   }
+
+  @Test
+  public void nodesFollowMovedSubtree() throws Exception {
+    db.move(new String[] { "a", "sub" }, new String[] { "b" });
+    DBNode b = db.getNode(new String[] { "b" });
+    assertArrayEquals(new String[] { "sub" }, childNames(b));
+    DBNode z = b.find("sub").find("z");
+    assertEquals(new Integer(3), z.getValue());
+    assertEquals("b", z.parent().parent().getName());
+    // The move keeps the type of the moved key.
+    assertSame(DB.INT, db.getType(new String[] { "b", "sub", "z" }));
+    // The old place is gone from the node view as well.
+    DBNode a = db.getNode(new String[] { "a" });
+    assertNull(a.find("sub"));
+    assertArrayEquals(new String[] { "x", "y" }, childNames(a));
+  }
+
+  @Test
+  public void deleteAllBeforeFirstChildKeepsEverything() throws Exception {
+    DBNode a = db.getNode(new String[] { "a" });
+    // No sibling comes before the first child, whatever order the children come in.
+    DBNode first = a.firstChild();
+    first.deleteAllBefore();
+    assertTrue(first.isValid());
+    assertArrayEquals(new String[] { "sub", "x", "y" }, childNames(a));
+    assertEquals(3, db.getIntValue(new String[] { "a", "sub", "z" }));
+  }
+
+  @Test
+  public void deletingNodeRemovesSubtree() throws Exception {
+    DBNode sub = db.getNode(new String[] { "a", "sub" });
+    sub.delete();
+    assertFalse(sub.isValid());
+    assertFalse(db.isPresent(new String[] { "a", "sub", "z" }));
+    assertArrayEquals(new String[] { "x", "y" }, childNames(db.getNode(new String[] { "a" })));
+    assertArrayEquals(new String[] { "x", "y" }, FelixHost.sorted(db.list(new String[] { "a" }, DB.KEY)));
+  }
+
+  // Collects the names of the node's children through firstChild and next, sorted, so checks depend
+  // neither on listing order nor on a fixed number of children.
+  private static String[] childNames(DBNode node) throws Exception {
+    List<String> names = new ArrayList<String>();
+    for (DBNode child = node.firstChild(); child != null; child = child.next()) {
+      names.add(child.getName());
+    }
+    return FelixHost.sorted(names.toArray(new String[names.size()]));
+  }
 }
